A ContentMedia that goes through a Parcel loses its map of all highlights: getAllHighlights on the rebuilt copy returns an empty map, so any screen handed the object that way cannot look a highlight up by its number. The map should survive with the same keys, highlights and order. A highlight usually sits in several collections at once, so carrying the map must not mean writing that highlight again for each one; within a rebuilt copy, a highlight shared between collections should be one object, as it was before. The four lists keep their contents, and milestones stay out of the Parcel for now.

The class holds four lists, a milestones object and a map of highlights keyed by integer, but writeToParcel only writes the guides, recaps, extended highlights and scoring plays. The constructor that takes a Parcel reads those four back and leaves the other two fields at null. Since getAllHighlights turns null into Collections.emptyMap(), the loss is silent: a rebuilt copy simply claims the game has no highlights by number, even while its lists are full.

That is worse than a crash in one respect, because nothing distinguishes a game without highlights from a game whose highlights were dropped on the way. The header comment admits the behaviour, so it is known, but a caller that receives the object from an intent or a saved state has no way to tell from the result itself.

The smallest remedy would be to append the map after the scoring plays, one key and one highlight at a time. I don't like what that does to the size. The map is meant to hold every highlight, so its values are most likely the same objects that already sit in the recap, extended and scoring lists. Appending it would write each of those bodies at least one more time, and Binder transactions have a fixed and fairly small buffer. A change that restores the map but pushes a busy game towards a transaction failure is a poor trade.

There is an existing duplication of the same kind. If one highlight is in both the extended list and the scoring plays, the present code writes it in full in each, and the copy ends up with two separate objects where the source had one. So I prefer to gather every distinct highlight once, write that pool as a typed list, and describe each collection as an array of positions into it. The map then costs one integer position and one key per entry instead of a whole highlight.

Take a game with recaps [R], extended highlights [A, B], scoring plays [A] and a map of 11 to R, 12 to A and 13 to B. Today the Parcel carries four highlight bodies, R, A, B and A again, and the rebuilt map is empty. Simply appending the map would carry seven. With the pool there are three bodies, R, A and B; the lists become [0], [1, 2] and [1], and the map becomes positions [0, 1, 2] with the keys 11, 12 and 13. On the other side, looking up 12 gives the very object that is first in both the extended list and the scoring plays.

Distinctness has to mean identity, not equality. I don't know from here how Highlight defines equals, and if it compared only an id, two objects with different details would collapse into one and the lists would change content. An IdentityHashMap from highlight to position avoids the question: the same instance is pooled once, and two separate instances keep an entry each even if they happen to be equal. It also means no highlight needs a usable hashCode.

Null needs care, because the present calls treat it faithfully. writeTypedList accepts a null list and createTypedArrayList gives null back, so a missing recap list stays missing rather than turning empty. writeIntArray and createIntArray make the same distinction, so a null collection yields a null position array and comes back null, and an empty one comes back empty. Callers do loop straight over getExtendedHighlights, so I want that list to be null or non-null in exactly the cases where it is now.

A null element inside a list is also legal today, since writeTypedList marks it and restores it. IdentityHashMap permits a null key, so null takes a slot in the pool like anything else and needs no branch. With recaps null, extended highlights empty, scoring plays [null] and no map, the pool is [null], the position arrays are null, [], [0] and null, and the copy gets null, an empty list, a list with one null, and a null map that the getter still presents as the empty one. Apart from the map support, that matches what the present lines produce.

For the keys I considered an int array beside the positions. It is the most compact form, but unboxing a null key would throw during the write, where the present code passes such a map by without looking at it. A null key is improbable, yet failing in writeToParcel would be a new exception for an object that travels fine now. Writing each key with writeValue costs a little more per entry and handles null without special treatment. The number of keys needs no separate count, because it equals the length of the position array.

Order matters too. Somebody who iterates the map may rely on the sequence in which it was filled, and a plain HashMap on the reading side could shuffle it. I read the entries into a LinkedHashMap in the order they were written, so the copy iterates like the source, whatever map type the source used. The rebuilt map is an ordinary mutable one. The immutable empty map appears only when there was no map at all, so the getter's comment gains a sentence about rebuilt copies.

One consequence should be stated openly: highlights in a rebuilt copy are now shared between its collections whenever they were shared in the source. Code that changes a highlight taken from one list would see that change through the others. That is how the original object already behaves, so the copy becomes more faithful, but it does differ from the independent duplicates produced today.

Milestones stay behind. Carrying them would need MileStones, and probably its items, to support parcelling, and nothing in this class shows that they do. I would rather leave that as a separate piece of work in those types than improvise a format for them here. A short remark on the field keeps the remaining gap from being mistaken for an oversight, and the header comment has to name milestones as the only thing that is lost.

The order of values in the Parcel changes, so both ends must change together, and they do, because the reads and writes live side by side in this class. A Parcel is a transport between running code and not a storage format, so I see no need for a version marker. The pool has to precede the position arrays, since the reader resolves each array as soon as it reads it. The guides remain first and are written as before.

A test should send a populated object through a real Parcel, rewind it, and compare keys, order and list sizes. It should assert that a highlight present in a list and in the map comes back as one instance, and that two distinct instances stay two. It should also cover the null, empty and null-element cases, and place a sentinel value after the object to prove that reading consumes exactly what writing produced. That last check is the one most likely to catch the two methods drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Collects a game's media: program guides, recap, extended and scoring highlight lists,
  * milestones, and a map of all highlights keyed by integer. Package code can append guides one at
- * a time with addEPG, and getEpgFromType picks the first guide of a given type. Only the four
- * lists cross a Parcel. On a rebuilt copy, getMilestones returns null and getAllHighlights returns
- * an empty map.
+ * a time with addEPG, and getEpgFromType picks the first guide of a given type. The four lists and
+ * the highlight map cross a Parcel, with each highlight written once however many of them hold it.
+ * Milestones do not cross, so getMilestones returns null on a rebuilt copy.
  */
 package com.obdezo.core.model.games;
 
@@ -13,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 
     private List<Highlight> scoringPlays;
 
+    // Not written by writeToParcel, so a rebuilt copy has none.
     private MileStones milestones;
 
     private Map<Integer, Highlight> allHighlights;
@@ -47,7 +51,8 @@
 
     /**
      * Substitutes an immutable empty map for null, so callers can iterate without a null check but
-     * cannot add to the result in that case.
+     * cannot add to the result in that case. A copy rebuilt from a Parcel has a map of its own, in
+     * the iteration order of the one that was written.
      */
     public Map<Integer, Highlight> getAllHighlights() {
         if (allHighlights == null) {
@@ -119,19 +124,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the constructor's reads: guides, recaps, extended highlights,
-        // scoring plays.
+        HighlightPool pool = new HighlightPool();
+        int[] recapPositions = pool.addAll(this.recaps);
+        int[] extendedPositions = pool.addAll(this.extendedHighlights);
+        int[] scoringPositions = pool.addAll(this.scoringPlays);
+        int[] allPositions = pool.addAll(this.allHighlights == null ? null : this.allHighlights.values());
+
+        // Order here must match the constructor's reads: guides, pooled highlights, then the pool
+        // positions of recaps, extended highlights, scoring plays and the highlight map.
         dest.writeTypedList(this.epgList);
-        dest.writeTypedList(this.recaps);
-        dest.writeTypedList(this.extendedHighlights);
-        dest.writeTypedList(this.scoringPlays);
+        dest.writeTypedList(pool.highlights);
+        dest.writeIntArray(recapPositions);
+        dest.writeIntArray(extendedPositions);
+        dest.writeIntArray(scoringPositions);
+        writeAllHighlights(dest, allPositions);
+    }
+
+    /**
+     * Writes the pool positions of the map's values, then its keys in the same order. The keys need
+     * no count of their own, because there is one for each position.
+     */
+    private void writeAllHighlights(Parcel dest, int[] positions) {
+        dest.writeIntArray(positions);
+        if (allHighlights != null) {
+            for (Integer key : allHighlights.keySet()) {
+                dest.writeValue(key);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeAllHighlights wrote. Returns null when there was no map.
+     */
+    private static Map<Integer, Highlight> readAllHighlights(Parcel in, List<Highlight> pool) {
+        List<Highlight> highlights = HighlightPool.pick(in.createIntArray(), pool);
+        if (highlights == null) {
+            return null;
+        }
+        Map<Integer, Highlight> result = new LinkedHashMap<>();
+        for (Highlight highlight : highlights) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            result.put(key, highlight);
+        }
+        return result;
     }
 
     protected ContentMedia(Parcel in) {
         this.epgList = in.createTypedArrayList(ElectronicProgramGuide.CREATOR);
-        this.recaps = in.createTypedArrayList(Highlight.CREATOR);
-        this.extendedHighlights = in.createTypedArrayList(Highlight.CREATOR);
-        this.scoringPlays = in.createTypedArrayList(Highlight.CREATOR);
+        List<Highlight> pool = in.createTypedArrayList(Highlight.CREATOR);
+        this.recaps = HighlightPool.pick(in.createIntArray(), pool);
+        this.extendedHighlights = HighlightPool.pick(in.createIntArray(), pool);
+        this.scoringPlays = HighlightPool.pick(in.createIntArray(), pool);
+        this.allHighlights = readAllHighlights(in, pool);
     }
 
     public static final Parcelable.Creator<ContentMedia> CREATOR = new Parcelable.Creator<ContentMedia>() {
@@ -145,4 +189,56 @@
             return new ContentMedia[size];
         }
     };
+
+    /**
+     * Gathers the highlights of one write, each instance once, so that the collections sharing them
+     * can be written as positions.
+     */
+    private static final class HighlightPool {
+
+        private final List<Highlight> highlights = new ArrayList<>();
+
+        // Keyed by identity, so separate highlights stay separate even if they are equal.
+        private final Map<Highlight, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * Returns the pool position of each highlight in source order, or null for a null source.
+         */
+        int[] addAll(Collection<Highlight> source) {
+            if (source == null) {
+                return null;
+            }
+            int[] result = new int[source.size()];
+            int next = 0;
+            for (Highlight highlight : source) {
+                result[next++] = add(highlight);
+            }
+            return result;
+        }
+
+        private int add(Highlight highlight) {
+            Integer position = positions.get(highlight);
+            if (position == null) {
+                position = highlights.size();
+                positions.put(highlight, position);
+                highlights.add(highlight);
+            }
+            return position;
+        }
+
+        /**
+         * The reverse of addAll: a new list of the pooled highlights at the given positions, or null
+         * for null positions.
+         */
+        static List<Highlight> pick(int[] positions, List<Highlight> pool) {
+            if (positions == null) {
+                return null;
+            }
+            List<Highlight> result = new ArrayList<>(positions.length);
+            for (int position : positions) {
+                result.add(pool.get(position));
+            }
+            return result;
+        }
+    }
 }
